The news loading skeleton does not read as one moving highlight. Each tab and card bar paints the gradient from its own corner, and the gradient stretches instead of travelling. The pale band never reaches the far end of long bars, and the shade jumps whenever the animation restarts.

We want a single diagonal band of constant size that crosses the whole skeleton, from beyond the top-left corner to beyond the bottom-right, with no visible jump between sweeps on any screen size. The animation should also stop recomposing the skeleton on every frame. Colours, sweep duration and layout stay, and composables given only a brush must look as they do today.

NewsLoadingUI animates a float from 0 to 1000 and builds a linear gradient from Offset.Zero to Offset(state.value, state.value). The intent is a pale 0.2-alpha band sweeping over 0.6-alpha bars. What the code really animates is the length of the gradient, because its start never moves. The band grows wider while its centre moves away from the corner, so it looks more like a stretch than a sweep.

The second problem is the coordinate space. Every placeholder is a Spacer with background(brush), and a background brush is evaluated in that Spacer's own coordinates. The tabs and the bars therefore all start the gradient at their own top-left corners at the same moment. They are synchronized in time, but no single highlight passes from one block to the next.

Numbers make this concrete. For a gradient from (0, 0) to (s, s), the position along the gradient at pixel (x, y) is (x + y) / 2s. Take a tab block at density 3, which is 240 by 96 pixels. When the value reaches 1000, its far corner sits at 336 / 2000 = 0.168, which gives an alpha of about 0.47. Just after the restart the value is tiny, that corner lies beyond the gradient's end, and its alpha is 0.6 again. That jump repeats every 1200 ms.

A long bar shows the opposite fault. The centre of the band lies where x + y equals the animated value, so it can never pass a sum of 1000 pixels. On a wide tablet a headline or description bar can be 1800 pixels long, and its far end never gets the palest shade. The 1000 is a pixel count unrelated to density or to the size of the skeleton.

I want the gradient to have a fixed size and the band's position to be what moves. The brush then runs from Offset.Zero to Offset(bandSize, bandSize), with bandSize being 120dp converted to pixels, and it can be remembered. The animated value becomes a progress from 0 to 1, which says nothing about pixels. The distance comes from the measured bounds of the skeleton instead.

The end points follow from the diagonal. With the gradient shifted by t on both axes, it covers the points whose x + y lies between 2t and 2t + 2 * bandSize. At t = -bandSize it ends exactly at the skeleton's top-left corner. At t = (width + height) / 2 it starts exactly at the bottom-right corner. In both positions every block inside the skeleton shows the flat 0.6 alpha, so jumping from progress 1 back to 0 is invisible whatever the screen size is.

To make the blocks share that band, each one has to know where it stands. A new ShimmerBlock records its positionInRoot, and NewsLoadingUI records the position and size of its Column in the same way. ShimmerSweep combines the two with the progress and returns the shift from the block's corner to the band's corner. The block translates the canvas by that shift and draws its rectangle at the negated shift, so the rectangle stays in place while the gradient moves beneath it.

Here is the same tab block under the new lines, on a skeleton of 1080 by 2160 pixels at the root origin, with the block 48 pixels in from the left and top. bandSize is 360 pixels, and the shift runs from -360 to 1620. At progress 0.2 the shift is 36, so the band's centre lies where x + y is 432, exactly the block's far corner at (288, 144). That corner has alpha 0.2. A block whose near corner is at (831, 48) has a sum of 879, past the band's end at 792, so it is still flat at 0.6 and gets its turn later. At progress 0 and at progress 1 both blocks are entirely 0.6.

Reading state.value to build the brush happens during composition, so today every frame recomposes NewsLoadingUI and hands a new brush to every child. In the new arrangement the progress is read only in shiftFor, which is called from drawBehind. Compose tracks that read in the draw phase, so a frame redraws the blocks without recomposing or laying them out. This is the main reason I move the band with a translate rather than building a shifted brush each frame.

I considered keeping background(brush) and only replacing the 1000 with a measured size. That would fix the reach on wide screens, but every block would still start its own gradient, and small blocks would still jump at the restart. Another option is one overlay drawn over the whole Column with a blend mode. It would need an offscreen layer and would have to tell the bars apart from the card background, which is more fragile than shifting the brush per block.

Compatibility matters because NewsItemShimmer, NewsLoadingShimmer and TabRowShimmer are public and take a Brush. I keep those parameters and add an optional sweep that defaults to null. With no sweep the shift is Offset.Zero, so ShimmerBlock clips to the same corner radius and draws the brush from its own corner, just as background(brush) does. That also keeps brushes whose end depends on the drawn size correct for such callers.

The initial bounds and block origins are zero until the first layout has been reported. The positioned callbacks should run before the first draw, and if a draw did come first, the arithmetic is still harmless: the band only travels from -bandSize to 0. When the window is resized or the skeleton moves, the callbacks write new state and the next draw uses it. The blocks read those values only while drawing, so these updates cause no recomposition either.

PmlThreeGrey900 comes from the theme package, and it may be a composable getter. I therefore read it into a local before the remember block and use it as a key. That compiles in either case, and the brush follows the colour if the theme changes. The three alpha values, the 1200 ms duration and the easing stay as they are. The comments about the 0 to 1000 range and the brush rebuilt each frame would become false, so they have to change too.

ShimmerSweep takes plain State objects, so its arithmetic can be tested without rendering. A test should pin the shift at progress 0 and 1 for a known set of bounds, and check that two block origins get shifts that differ by exactly the distance between them. It should also use a skeleton that does not start at the root origin, since that offset is easy to lose. A screenshot comparison of NewsItemShimmer with only a brush would guard the path without a sweep.

@@ -1,9 +1,10 @@
 /*
  * Draws a skeleton placeholder for a news screen while its content loads: a row of tab blocks
- * above a column of news-card blocks. NewsLoadingUI owns the single infinite animation and builds
- * one gradient brush from it. It passes that same brush to TabRowShimmer and NewsLoadingShimmer,
- * and NewsLoadingShimmer hands it to each NewsItemShimmer. Every placeholder therefore shimmers in
- * step, and no child runs its own animation.
+ * above a column of news-card blocks. NewsLoadingUI owns the single infinite animation, one
+ * gradient brush and the ShimmerSweep that says where the brush's pale band stands. It passes the
+ * brush and the sweep to TabRowShimmer and NewsLoadingShimmer, and NewsLoadingShimmer hands them
+ * to each NewsItemShimmer. One band therefore crosses the whole skeleton, and no child runs its
+ * own animation.
  */
 package com.weltavio.equity.companydetails.compose.news
 
@@ -26,13 +27,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 import com.weltavio.compose.core.extension.appDimension
 import com.weltavio.compose.core.theme.PmlThreeDefault
@@ -41,11 +54,61 @@
 import com.weltavio.equity.R as EquityR
 
 /**
+ * Tells each block where the pale band stands. [progress] runs from 0 to 1 per sweep,
+ * [skeletonBounds] are the skeleton's bounds in the root, and [bandSize] is the gradient's length
+ * in pixels along each axis.
+ */
+@Stable
+class ShimmerSweep(
+    private val progress: State<Float>,
+    private val skeletonBounds: State<Rect>,
+    private val bandSize: Float
+) {
+    /**
+     * Returns the shift from a block's corner, given in the root, to the band's corner. It reads
+     * the animated value, so call it while drawing to avoid recomposing on every frame.
+     */
+    fun shiftFor(blockOrigin: Offset): Offset {
+        val bounds = skeletonBounds.value
+        // The band starts just before the top-left corner. Because it runs diagonally, it has
+        // passed the bottom-right corner after half of width plus height on each axis.
+        val end = (bounds.width + bounds.height) / 2f
+        val travelled = -bandSize + (end + bandSize) * progress.value
+        return bounds.topLeft + Offset(travelled, travelled) - blockOrigin
+    }
+}
+
+/**
+ * Draws one rounded placeholder bar. Without a sweep the brush starts at the bar's own corner.
+ */
+@Composable
+private fun ShimmerBlock(
+    brush: Brush,
+    cornerRadius: Dp,
+    sweep: ShimmerSweep?,
+    modifier: Modifier
+) {
+    val blockOrigin = remember { mutableStateOf(Offset.Zero) }
+    Spacer(
+        modifier = modifier
+            .onGloballyPositioned { blockOrigin.value = it.positionInRoot() }
+            .clip(RoundedCornerShape(cornerRadius))
+            .drawBehind {
+                val shift = sweep?.shiftFor(blockOrigin.value) ?: Offset.Zero
+                // The two shifts cancel out for the bar itself, so only the gradient moves.
+                translate(shift.x, shift.y) {
+                    drawRect(brush = brush, topLeft = -shift, size = size)
+                }
+            }
+    )
+}
+
+/**
  * Lays out one card-shaped placeholder, with a headline, description and footer bar, each painted
- * with the caller's brush.
- */
-@Composable
-fun NewsItemShimmer(brush: Brush) {
+ * with the caller's brush and, if given, the caller's sweep.
+ */
+@Composable
+fun NewsItemShimmer(brush: Brush, sweep: ShimmerSweep? = null) {
     // Zero elevation keeps the card flat, so only the brush-filled bars stand out against its
     // default background.
     Card(
@@ -63,12 +126,13 @@
                 .padding(R.dimen.margin_16dp.appDimension())
         ) {
             // Headline placeholder
-            Spacer(
+            ShimmerBlock(
+                brush = brush,
+                cornerRadius = R.dimen.margin_4dp.appDimension(),
+                sweep = sweep,
                 modifier = Modifier
                     .fillMaxWidth(0.7f)
                     .height(20.dp)
-                    .clip(RoundedCornerShape(R.dimen.margin_4dp.appDimension()))
-                    .background(brush)
             )
 
             // This spacer only separates the headline bar from the description bar, so it gets no
@@ -76,12 +140,13 @@
             Spacer(modifier = Modifier.height(R.dimen.margin_10dp.appDimension()))
 
             // Description placeholder
-            Spacer(
+            ShimmerBlock(
+                brush = brush,
+                cornerRadius = R.dimen.margin_4dp.appDimension(),
+                sweep = sweep,
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
                     .height(16.dp)
-                    .clip(RoundedCornerShape(R.dimen.margin_4dp.appDimension()))
-                    .background(brush)
             )
 
             // This gap is a fixed 8dp, not a dimension resource like the other gap.
@@ -94,12 +159,13 @@
             ) {
                 // This is the Row's only child, and with one child SpaceBetween places it at the
                 // start.
-                Spacer(
+                ShimmerBlock(
+                    brush = brush,
+                    cornerRadius = R.dimen.margin_4dp.appDimension(),
+                    sweep = sweep,
                     modifier = Modifier
                         .width(100.dp)
                         .height(R.dimen.margin_14dp.appDimension())
-                        .clip(RoundedCornerShape(R.dimen.margin_4dp.appDimension()))
-                        .background(brush)
                 )
             }
         }
@@ -107,10 +173,10 @@
 }
 
 /**
- * Stacks a fixed number of card placeholders, spaced 12dp apart, all sharing one brush.
- */
-@Composable
-fun NewsLoadingShimmer(shimmerBrush: Brush) {
+ * Stacks a fixed number of card placeholders, spaced 12dp apart, all sharing one brush and sweep.
+ */
+@Composable
+fun NewsLoadingShimmer(shimmerBrush: Brush, sweep: ShimmerSweep? = null) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,7 +185,7 @@
     ) {
         // The count is fixed at four and does not depend on how many articles will load.
         repeat(4) {
-            NewsItemShimmer(shimmerBrush)
+            NewsItemShimmer(shimmerBrush, sweep)
         }
     }
 }
@@ -131,43 +197,54 @@
 @Composable
 @Preview
 fun NewsLoadingUI(){
+    val skeletonBounds = remember { mutableStateOf(Rect.Zero) }
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .onGloballyPositioned {
+                skeletonBounds.value = Rect(it.positionInRoot(), it.size.toSize())
+            }
             .background(colorResource(EquityR.color.pml_secondary_offset_light)),
         verticalArrangement = Arrangement.Top
     ) {
         // The transition is remembered, so the animation keeps running across recompositions
         // instead of restarting.
         val transition = rememberInfiniteTransition()
-        // The value climbs from 0 to 1000 over 1200 ms, then jumps back to 0. FastOutSlowIn easing
-        // makes it move quickly early and slowly near 1000.
-        val state =
+        // The value climbs from 0 to 1 over 1200 ms, then jumps back to 0. FastOutSlowIn easing
+        // makes it move quickly early and slowly near 1.
+        val progress =
             transition.animateFloat(
                 initialValue = 0f,
-                targetValue = 1000f,
+                targetValue = 1f,
                 animationSpec =
                 infiniteRepeatable(
                     animation = tween(durationMillis = 1200, easing = FastOutSlowInEasing),
                     repeatMode = RepeatMode.Restart
                 )
             )
-        // Reading state.value here rebuilds the brush each frame. The gradient end moves along the
-        // diagonal, from (0,0) toward (1000,1000), so the paler 0.2-alpha middle band sweeps
-        // across the placeholders.
-        val brush =
+        // The gradient keeps one size, and its paler 0.2-alpha middle is the band. Outside the
+        // gradient the blocks show the flat 0.6 alpha.
+        val bandSize = with(LocalDensity.current) { 120.dp.toPx() }
+        val shade = PmlThreeGrey900
+        val brush = remember(shade, bandSize) {
             Brush.linearGradient(
                 listOf(
-                    PmlThreeGrey900.copy(alpha = 0.6f),
-                    PmlThreeGrey900.copy(alpha = 0.2f),
-                    PmlThreeGrey900.copy(alpha = 0.6f)
+                    shade.copy(alpha = 0.6f),
+                    shade.copy(alpha = 0.2f),
+                    shade.copy(alpha = 0.6f)
                 ),
                 start = Offset.Zero,
-                end = Offset(state.value, state.value)
-            )
-        // The tabs and the cards receive the identical brush, so their shimmer stays synchronized.
-        TabRowShimmer(brush)
-        NewsLoadingShimmer(brush)
+                end = Offset(bandSize, bandSize)
+            )
+        }
+        // The animated value is not read here but by the blocks while they draw, so a frame
+        // redraws them without recomposing the skeleton.
+        val sweep = remember(progress, bandSize) {
+            ShimmerSweep(progress, skeletonBounds, bandSize)
+        }
+        // The tabs and the cards receive the same brush and sweep, so one band crosses them all.
+        TabRowShimmer(brush, sweep)
+        NewsLoadingShimmer(brush, sweep)
     }
 }
 
@@ -184,7 +261,7 @@
  * Draws the tab placeholders in one 16dp-padded row, spaced 7dp apart.
  */
 @Composable
-fun TabRowShimmer(brush: Brush) {
+fun TabRowShimmer(brush: Brush, sweep: ShimmerSweep? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -195,13 +272,14 @@
         repeat(4) {
             // Each tab block is 80dp wide, so four blocks plus three gaps need 341dp before the
             // row's padding. Narrower screens clip the last block.
-            Spacer(
+            ShimmerBlock(
+                brush = brush,
+                cornerRadius = R.dimen.margin_7dp.appDimension(),
+                sweep = sweep,
                 modifier = Modifier
                     .width(80.dp)
                     .height(32.dp)
-                    .clip(RoundedCornerShape(R.dimen.margin_7dp.appDimension()))
-                    .background(brush)
-            )
-        }
-    }
-}
+            )
+        }
+    }
+}
